The parental controls test checks isLocked only for a program that is not locked. For the programs that are locked it checks the lock type and never asks whether isLocked agrees. The station and title locks are also only tried on programs that match the rating list too, so a lock that wrongly depends on the rating would go unnoticed. Please cover isLocked for every locked program, a station or title lock that is the only match, and a program that matches no list. All existing checks must stay.

The test reads one settings document in which station-9, the title Late Show and the rating TV-MA are locked, while Cartoons is listed with locked false. Three programs then get a lock type: CHANNEL when all three lists match, TITLE when the station is changed to station-1, and RATING when the title becomes News as well. That shows the precedence well, but it is nearly all that the locked programs show.

The first gap is isLocked. The only call to it is assertFalse on the Cartoons program. An isLocked that always answers false would satisfy that line, and the three assertEquals lines would not notice, because they look only at getParentalControlType. For a parental control that is the worse way to be wrong: a program carries a lock type and is still treated as open. I expect the two methods to agree, since probably one is built on the other, but nothing in the test holds them together.

The second gap is in the choice of programs. Every program that gets a lock type has the rating TV-MA, which is itself locked. Suppose the title list were honoured only when the rating is locked too. Late Show on station-1 with TV-MA would still give TITLE, and the present lines would pass. The same holds for the station: Late Show on station-9 with TV-MA matches everything, so it says nothing about a station lock standing alone. Precedence and independence are separate properties, and only the first is pinned down.

For isLocked I want one small assertion, assertLockedBy, that takes the expected type, the settings and the program, and checks both the type and isLocked being true. The alternative is a separate assertTrue after each assertEquals, but then each program has to be built twice or held in its own variable, and the next person to add a case can easily forget the second half. With the pair in one place, a locked case that goes through it cannot leave out the second half. The three precedence checks go through it with the same programs and the same expected types, so they keep what they verify and gain the isLocked check.

The single-list cases belong in their own test rather than at the end of the precedence test, whose name promises channel, then title, then rating. JUnit also stops a test method at its first failed assertion, so separate methods show whether the order or an individual list is at fault. Several tests then need the same settings, so the document moves into storedSettings with its text unchanged. I prefer a method that reads afresh to a shared static object, because I have not checked whether the settings hold any state, and the cost of parsing this little JSON does not matter.

With News on station-9 rated TV-Y, only the station matches, and the expected type is CHANNEL. With Late Show on station-1 rated TV-Y, only the title matches, and the expected type is TITLE. Under the imagined fault where a title needs a locked rating, that second program would give null, and assertLockedBy would fail on the type. The rating alone is already covered by News on station-1 with TV-MA, so I leave it where it is and say so in a comment. I add News on station-9 with TV-MA too, because there the station has to win over the rating with no title lock in between.

The opposite side deserves one more program. Cartoons gives null, but it does appear in the title list, with locked false. A program that appears nowhere is a different input: News on station-1 rated TV-Y should give null and isLocked false. This guards against an unknown title being taken for a locked one, which the Cartoons case cannot show because an entry is found for it.

One combination I leave out on purpose is Cartoons with TV-MA. Whether an entry with locked false merely fails to lock, or exempts the title from the rating list, is a question of intended behaviour that these lines do not answer. The opening comment is careful to pair the false entry with an unlisted rating, and I would rather not fix a meaning by accident. It should be checked against the settings class before anyone asserts it.

Nothing outside the test has to change, and no new import is needed, since ObjectMapper, the assertions and ParentalControlType are already in use here. The opening comment describes what the cases cover, so it should also mention the lists checked alone and the pairing with isLocked. If one of the new checks fails, I would take that as a finding about the settings class and look there first, not soften the expectation.

@@ -3,7 +3,8 @@
  * getParentalControlType reports for programs built as dynamic proxies. The cases show the
  * precedence: a locked station wins over a locked title, which wins over a locked rating. A title
  * entry with locked false, together with an unlisted rating, gives no lock type and isLocked
- * false.
+ * false, and so does a program that matches no list. The station and title lists are also checked
+ * without a locked rating, and every reported lock type is paired with isLocked true.
  */
 package com.dalnenex.cloudtvr.model.user.parentalcontrols;
 
@@ -51,21 +52,38 @@
         return fake(PlayableProgram.class, values);
     }
 
-    @Test
-    public void storedSettingsLockByChannelThenTitleThenRating() throws Exception {
-        ParentalControlsSettings settings = new ObjectMapper().readValue("{\"enabled\":true,\"pin\":\"1234\","
+    /**
+     * Reads settings that lock station-9, the title Late Show and the rating TV-MA, and that list
+     * Cartoons with locked false.
+     */
+    private static ParentalControlsSettings storedSettings() throws Exception {
+        return new ObjectMapper().readValue("{\"enabled\":true,\"pin\":\"1234\","
                 + "\"lockedChannels\":[\"station-9\"],"
                 + "\"titleLocks\":[{\"title\":\"Late Show\",\"locked\":true},{\"title\":\"Cartoons\",\"locked\":false}],"
                 + "\"lockedRatings\":[\"TV-MA\"]}", ParentalControlsSettings.class);
+    }
+
+    /**
+     * Checks the reported lock type and that isLocked agrees with it.
+     */
+    private static void assertLockedBy(ParentalControlType expected, ParentalControlsSettings settings,
+            PlayableProgram program) {
+        assertEquals(expected, settings.getParentalControlType(program));
+        assertTrue(settings.isLocked(program));
+    }
+
+    @Test
+    public void storedSettingsLockByChannelThenTitleThenRating() throws Exception {
+        ParentalControlsSettings settings = storedSettings();
 
         assertTrue(settings.isEnabled());
         assertEquals("1234", settings.getPin());
         // Late Show on station-9 rated TV-MA matches all three lists, yet the result is CHANNEL.
         // Moving to station-1 gives TITLE, and changing the title to News as well leaves only the
         // rating, so RATING.
-        assertEquals(ParentalControlType.CHANNEL, settings.getParentalControlType(program("Late Show", "station-9", "TV-MA")));
-        assertEquals(ParentalControlType.TITLE, settings.getParentalControlType(program("Late Show", "station-1", "TV-MA")));
-        assertEquals(ParentalControlType.RATING, settings.getParentalControlType(program("News", "station-1", "TV-MA")));
+        assertLockedBy(ParentalControlType.CHANNEL, settings, program("Late Show", "station-9", "TV-MA"));
+        assertLockedBy(ParentalControlType.TITLE, settings, program("Late Show", "station-1", "TV-MA"));
+        assertLockedBy(ParentalControlType.RATING, settings, program("News", "station-1", "TV-MA"));
 
         // Cartoons is listed with locked false and TV-Y is not in lockedRatings, so nothing
         // matches.
@@ -73,4 +91,23 @@
         assertNull(settings.getParentalControlType(cartoons));
         assertFalse(settings.isLocked(cartoons));
     }
+
+    @Test
+    public void stationAndTitleLocksDoNotNeedTheOtherLists() throws Exception {
+        ParentalControlsSettings settings = storedSettings();
+
+        // The first two programs match one list only. The rating on its own is the News case of
+        // the precedence test. The last program matches station and rating, but no title.
+        assertLockedBy(ParentalControlType.CHANNEL, settings, program("News", "station-9", "TV-Y"));
+        assertLockedBy(ParentalControlType.TITLE, settings, program("Late Show", "station-1", "TV-Y"));
+        assertLockedBy(ParentalControlType.CHANNEL, settings, program("News", "station-9", "TV-MA"));
+    }
+
+    @Test
+    public void programOnNoListIsNotLocked() throws Exception {
+        ParentalControlsSettings settings = storedSettings();
+        PlayableProgram news = program("News", "station-1", "TV-Y");
+        assertNull(settings.getParentalControlType(news));
+        assertFalse(settings.isLocked(news));
+    }
 }
